Once the blood pressure monitor that needs pairing has been paired, the settings page offers no way to clear that stored pairing. Each time that instrument is chosen, the page only asks whether to pair again. A user who replaces the device, or who wants the app to stop treating it as paired, cannot get back to the unpaired state. Add a way to forget the stored pairing from the instrument list, with a confirmation first. After forgetting, choosing the instrument again should start pairing straight away, as it does on first use. Other rows and normal taps should behave as before.

Today the fragment knows one piece of pairing state: the password that `paired` writes to default shared preferences under "TRANSTEK_PAIRED_KEY". `getPassword` reads it back, with "" as the default. `onItemClick` uses that value to decide between two paths when the chosen row has code "ls805-b". An empty value starts `pairTranstek` at once. Any other value shows the "Rieseguire l'associazione con lo strumento?" dialog. Nothing in the class ever removes the key. Once `paired` has run, every later choice of that instrument takes the dialog path, and the only options are to pair again or cancel. The "never paired" state, where selection pairs without asking, cannot be reached again from the UI.

The list already has one gesture, a tap, and that tap means "select this instrument". I do not want to overload it. A long press is the natural second gesture on a ListView. It needs no new layout, menu or button, and those would pull in resources this change should not depend on. So the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself next to the existing `setOnItemClickListener(this)` in `onActivityCreated`.

I considered two other places for this. The first is the existing re-pair dialog, with a third "forget" button. That would only be reachable from a tap, and the tap has already stored the Transtek as the selected instrument by then. A user who only wants to clear the pairing would have to change the selection as a side effect. The second is clearing the key automatically when another instrument is chosen. That throws away a valid pairing just because the user browsed the list, and a later switch back would force a fresh pairing. A deliberate long press with a confirmation avoids both problems.

In the handler I take the item with `instrItem.get(position)` rather than from the view tag. The field's own comment says the list is built once and shared by every adapter from `fillList`, so its indices match list positions. That makes it independent of how the adapter's `getView` tags its rows. For any row whose code is not the Transtek code, the handler returns false. The long press then stays unconsumed and the list's default handling applies. I believe that means a tap still registers on release, but the point is that those rows behave as they do now. For the Transtek row it returns true whether or not anything is stored.

If `getPassword` returns "", there is nothing to forget, so a short toast says so and no dialog opens. Otherwise an `AlertDialog.Builder` asks "Dimenticare l'associazione con lo strumento?", with "Dimentica" and "Annulla". The message strings are inline Italian literals, matching the existing re-pair dialog and the texts in `paired`.

The positive button gets its own anonymous `DialogInterface.OnClickListener` instead of `this`. The fragment's `onClick(DialogInterface, int)` has no way to tell which dialog a button came from. It treats every `BUTTON_POSITIVE` as "pair now". Routing the forget dialog through it would start pairing when the user asked to forget. A dedicated listener keeps the existing method's meaning intact. The negative button gets a null listener, which simply dismisses.

The removal lives in a small `forgetPairing` method next to `getPassword`. It opens an editor on the same default shared preferences, removes the key, and calls `commit`. `paired` also uses `commit`, and its comment relies on the write being synchronous. Using `commit` here gives the same guarantee: the very next `getPassword` call sees the removal. It logs through `Utility.writeLog(Log.DEBUG, ...)` as `paired` does and shows a confirmation toast.

The preference key now appears three times: read, write and remove. A typo in any one copy would silently split the state. So I put the key in a private constant holding exactly "TRANSTEK_PAIRED_KEY". The stored name does not change, so existing saved pairings are still found. I also put "ls805-b" in a private constant, because both click handlers must agree on which row is the Transtek one. Both constants are private, so nothing outside the class can come to depend on them. The comparison in `onItemClick` stays `item.getInstrCode().equals(...)`, with the same case-sensitive behaviour as today. Making it case-insensitive would be a separate change.

Forgetting does not touch the selected instrument. If the Transtek is the current choice, it stays highlighted and stored under `EParameterClass.PRESSURE`. Only the pairing state changes. That mirrors the existing rule that declining the re-pair dialog leaves the selection in place. The pairing record and the instrument choice are independent.

Take an example where the user has paired once, so the key holds some password. Today, a tap on the Transtek row stores the code and rebuilds the list. Then, because `getPassword()` is not "", the re-pair dialog appears, and no sequence of actions ever makes it stop appearing. With the new lines, a long press on that row shows the forget dialog. Choosing "Dimentica" removes the key and shows "Associazione rimossa". A subsequent tap stores the code, `getPassword()` returns "", and `pairTranstek` starts immediately with no dialog. That is the same as a first-time user.

Now a second example: a long press on a row whose code is not "ls805-b". Today that press has no listener at all. With the new lines the handler returns false without a toast or dialog, so the press is left to the list as before. A long press on the Transtek row when nothing is stored shows "Nessuna associazione memorizzata" and changes nothing.

Comments need adjusting. The class header describes the tap and pairing flow, so it should also say that a long press on the Transtek row can forget the stored pairing. The comment in `paired` says later choices ask before pairing again. That is now true only until the pairing is forgotten, so I qualify it.

I deliberately do not call anything on `TranstekBLEManager` when forgetting. Its API beyond the constructor and `startPair` is not something this class uses, and the device side of the pairing is probably managed elsewhere. This change only clears the app's stored record, which is all that `getPassword` consults.

A test should pin down four things. With a stored password, confirming the forget dialog leaves `getPassword()` at "", and the next tap on the Transtek row calls `pairTranstek` without showing a dialog. Cancelling the forget dialog leaves the stored value untouched. A long press on a non-Transtek row returns false and opens nothing. Finally, the shared `onClick(DialogInterface, int)` is never reached from the forget dialog, so confirming a forget never starts pairing.

@@ -3,7 +3,9 @@
  * Transtek device when it is chosen. A click that passes checkCapabilities stores the code and
  * rebuilds the list. For code "ls805-b" it then either starts pairing at once, when no password is
  * stored under TRANSTEK_PAIRED_KEY, or asks first. TranstekBLEManager reports back through paired,
- * which saves the new password under that key, and through the progress methods.
+ * which saves the new password under that key, and through the progress methods. A long press on
+ * the Transtek row offers to forget the stored pairing, removing that key, so the next choice of
+ * the instrument starts pairing again without asking.
  */
 package it.torvaren.android.hkhealth.ui.settings.instr;
 
@@ -38,7 +40,17 @@
 /**
  * Instruments Settings
  */
-public class SettingsPressFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TranstekBLEManager.TranstekPressurePairingHandler, DialogInterface.OnClickListener {
+public class SettingsPressFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TranstekBLEManager.TranstekPressurePairingHandler, DialogInterface.OnClickListener {
+
+    /**
+     * Internal code of the Transtek instrument, which needs pairing before use
+     */
+    private static final String TRANSTEK_CODE = "ls805-b";
+
+    /**
+     * Shared preferences key holding the password saved by paired
+     */
+    private static final String TRANSTEK_PAIRED_KEY = "TRANSTEK_PAIRED_KEY";
 
     /**
      * In main menu
@@ -91,6 +103,7 @@
 
         lvInstruments = (ListView) findViewById(R.id.LV_settings_instr);
         lvInstruments.setOnItemClickListener(this);
+        lvInstruments.setOnItemLongClickListener(this);
 
         instrItem = new ArrayList<>();
         // Defaults to row 0 when no code matches. Otherwise the last case-insensitive match wins:
@@ -135,7 +148,7 @@
             Toast.makeText(mainActivity, getResources().getString(R.string.selected) + " " + item.getTextResource(), Toast.LENGTH_SHORT).show();
             fillList(position);
             // The Transtek device needs pairing before use
-            if(item.getInstrCode().equals("ls805-b"))
+            if(item.getInstrCode().equals(TRANSTEK_CODE))
             {
                 // Pairing comes after the choice is saved, so declining the dialog leaves this
                 // instrument selected. The code test above is case-sensitive, unlike the list
@@ -165,6 +178,35 @@
         }
     }
 
+    /**
+     * A long press on the Transtek row offers to forget the stored pairing. Other rows return
+     * false, leaving the press to the list's default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // instrItem indices match the list positions, see its declaration
+        InstrumentItem item = instrItem.get(position);
+        if(!item.getInstrCode().equals(TRANSTEK_CODE))
+            return false;
+        if (getPassword().equals("")) {
+            Toast.makeText(mainActivity, "Nessuna associazione memorizzata", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder forgetDialog = new AlertDialog.Builder(mainActivity);
+            forgetDialog.setMessage("Dimenticare l'associazione con lo strumento?");
+            // A dedicated listener, so onClick(DialogInterface, int) keeps serving only the
+            // re-pairing dialog and a confirmed forget never starts pairing.
+            forgetDialog.setPositiveButton("Dimentica", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    forgetPairing();
+                }
+            });
+            forgetDialog.setNegativeButton("Annulla", null);
+            forgetDialog.show();
+        }
+        return true;
+    }
+
     private void pairTranstek() {
             // A new manager is built for each attempt, with this fragment as its pairing handler.
             TranstekBLEManager bleManager = new TranstekBLEManager(mainActivity, this);
@@ -176,7 +218,20 @@
      */
     private String getPassword() {
         //Lettura password da sharedPreferences
-        return PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).getString("TRANSTEK_PAIRED_KEY", "");
+        return PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).getString(TRANSTEK_PAIRED_KEY, "");
+    }
+
+    /**
+     * Removes the value that paired stores, so getPassword returns "" again and the next choice
+     * of the Transtek instrument starts pairing without asking. The selected instrument is kept.
+     */
+    private void forgetPairing() {
+        Utility.writeLog(Log.DEBUG,"FORGET PASSWORD");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit();
+        editor.remove(TRANSTEK_PAIRED_KEY);
+        // commit, as in paired, so the removal is visible to the next getPassword call
+        editor.commit();
+        Toast.makeText(mainActivity, "Associazione rimossa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,9 +272,10 @@
         //Memorizzo la password
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getBaseContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TRANSTEK_PAIRED_KEY", password);
+        editor.putString(TRANSTEK_PAIRED_KEY, password);
         // commit writes synchronously, so the next getPassword call returns this password, and
-        // later choices of this instrument ask before pairing again.
+        // later choices of this instrument ask before pairing again, until a long press on its
+        // row forgets the pairing.
         editor.commit();
     }
 
